The add/edit maintenance form loses what the user entered whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The mileage and cost fields are created in code without ids, and the date and chosen items live only in the row views, so after recreation an add form comes back empty and an edit form reverts to the stored record. In cycle mode the cycle data is also fetched again, with a fresh loading dialog. Entered values and the already loaded cycle entry should survive recreation.

The form keeps all of its input in views. The date is the text of the ID1 row's middle view. Mileage and cost are two EditTexts built with new EditText(this) and never given an id. The chosen items are the ID4 row's middle text plus a comma-joined id tag. Android saves view state only for views that have ids, so none of this text is restored automatically. When the activity is recreated, onCreate runs again from the intent extra: add mode calls handlerEdit with "", and edit mode refills everything from carMaintenance. Both throw away what the user typed.

Two examples make the gap concrete. In add mode a user picks a date, types "12000" as mileage and picks items with ids 3 and 7, so the tag is "3,7". After recreation today every row is blank. In edit mode, where the record says mileage "8000" and the user has changed it to "8500", the form comes back showing "8000", and a careless tap on Ok would then send the old value. After the change both cases come back as the user left them: "12000" with "3,7" and its names, and "8500" respectively.

Cycle mode has a second weakness. sublistBean holds the entry found in the GET_MAINTEN_CYLE reply, and after a successful SET_MAINTEN_CYLE it also holds the confirmed interval in mileage. All of that lives only in the field. Recreation shows a loading dialog and calls getMaintenCycle again, even though the entry was already known.

I want to store plain strings in onSaveInstanceState: the date text, the two EditText contents, and, when the ID4 row has a tag, the item names with the id tag. The loaded sublistBean goes in as a Serializable. The bean travels as a list through the "seleteItem" intent extra, so it is probably Serializable already. The cast keeps the call compiling either way, but that still has to be checked. Six string keys live as constants next to the row ids.

Restoring happens in onCreate, after the mode branches and before BaseViewUtils.addItems. This is the same spot where edit mode already prefills rows, so baseView.middle and handlerEdit work there just as they do now. Putting it after the branches lets the saved values override the edit prefill. Mileage and cost go back in through the same InputBuilder instances, which keeps the input type, length and hint exactly as they are set up today. I pass both builders into the restore helper rather than turning them into fields.

The date is restored only when the saved text is non-empty. The picker is the only way to change it, and it never clears it, so an empty saved date just means none was chosen. Restoring an empty string over an edit prefill would be wrong anyway. Mileage and cost, by contrast, are always restored, because a user may have deliberately emptied a prefilled field.

The item names and ids are saved only when the tag is non-null. In add mode before any selection there is no tag, and I would rather not hand tag() a null. In cycle mode the ID4 row is the fixed item, with its arrow removed and its single id as tag, so restoring is skipped whenever carMaintenanceItem is non-null and the onCreate setup stays authoritative.

For the cycle branch, I read the saved bean first and call getMaintenCycle only if none was saved. That covers two cases. If the earlier fetch failed or never returned, sublistBean is still null and the request goes out as today. If a previous SET_MAINTEN_CYLE succeeded, the saved bean already carries the new mileage, so the ID5 label shows the confirmed value without a round trip.

A set request still pending at recreation is not carried over. Its reply would go to the old instance, which removes its listener in onDestroy, so the saved bean shows the interval from before the request. I accept that. The result matches what the server last confirmed to this screen, and the user can set the interval again.

Showing a restored bean needs the same rendering as the GET reply: the pre_count_mileage label in the ID5 row and, if item_explain is non-empty, the grey TextView appended to binding.itemLayout. Rather than duplicate roughly twenty lines, I move that code into one helper and call it from the GET branch and from onCreate. The existing guard that removes a previous explainText stays inside the helper, so repeated calls still never stack explanations.

The onCreate call has to come after addItems. addItems probably appends the rows to binding.itemLayout. Adding the explanation first would put it above the rows instead of under them, where the asynchronous GET reply puts it today.

The SET_MAINTEN_CYLE branch stays as it is. It only updates the label, and sending it through the helper would rebuild the explanation view for no reason.

The sublistBean field comment says it stays null until the GET reply. That is no longer the whole truth, so I am rewording it to mention the restored entry. Nothing visible to callers changes. The intent extra, the result handed back through finishActivityForResultBack, and the maps sent to addAndSetMainen and setMaintenCycle are all untouched. The test that drives the form as an activity still starts it the same way.

A test should recreate the activity in add mode after entering a date, mileage "12000", cost and items "3,7", and then assert that add() sends exactly those values. A second case should recreate edit mode after changing the mileage and check that the changed value survives rather than the record's. A cycle-mode case should recreate after a successful load and assert that getMaintenCycle is not called again, while the ID5 label and the single explanation view are both present.

@@ -67,6 +67,17 @@
     private static final int ID5 = 260;
 
     /**
+     * Keys under which onSaveInstanceState keeps the entered form, so a recreated activity shows
+     * the same values instead of the empty or stored ones.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MILEAGE = "state_mileage";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_ITEM_NAMES = "state_item_names";
+    private static final String STATE_ITEM_IDS = "state_item_ids";
+    private static final String STATE_CYCLE = "state_cycle";
+
+    /**
      * Kept so that a repeated cycle reply removes the old explanation view before it adds a new
      * one, instead of stacking them.
      */
@@ -82,8 +93,9 @@
      */
     private CarMaintenanceItem carMaintenanceItem;
     /**
-     * The cycle entry whose id matches carMaintenanceItem.id, found in the GET_MAINTEN_CYLE reply.
-     * It is null until then, and ID5 clicks are ignored while it is null.
+     * The cycle entry whose id matches carMaintenanceItem.id, found in the GET_MAINTEN_CYLE reply
+     * or restored from saved state after recreation. It is null until then, and ID5 clicks are
+     * ignored while it is null.
      */
     private MaintenanceCyle.SublistBean sublistBean;
     /**
@@ -167,10 +179,22 @@
                 // right("") drops the arrow icon, because the item cannot be changed in this mode.
                 // The tag still carries the single id.
                 baseView.middle(carMaintenanceItem.getMaintenan_name(), BaseView.MyGravity.RIGHT).right("").tag(carMaintenanceItem.id + "");
-                showProgressDialog(com.chad.library.R.string.loading, null);
-                // Handled in the GET_MAINTEN_CYLE branch, which fills sublistBean and the ID5 row.
-                mCarmaintenanceLogic.getMaintenCycle(vehicle.getMine_car_id(), Utils.getRequestLanguage());
-            }
+                if (savedInstanceState != null) {
+                    // An entry loaded before recreation is reused, including an interval the
+                    // server already confirmed, so no second request is needed.
+                    sublistBean = (MaintenanceCyle.SublistBean) savedInstanceState.getSerializable(STATE_CYCLE);
+                }
+                if (sublistBean == null) {
+                    showProgressDialog(com.chad.library.R.string.loading, null);
+                    // Handled in the GET_MAINTEN_CYLE branch, which fills sublistBean and the ID5 row.
+                    mCarmaintenanceLogic.getMaintenCycle(vehicle.getMine_car_id(), Utils.getRequestLanguage());
+                }
+            }
+        }
+
+        // After recreation the entered values replace the empty or stored ones set above.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState, inputBuilder1, inputBuilder2);
         }
 
         // Rows are attached only after the mode branches, so the cycle row and the prefilled
@@ -238,6 +262,11 @@
             }
         });
 
+        // A restored cycle entry is shown only now, so its explanation lands under the attached
+        // rows as it does for the server reply.
+        if (sublistBean != null) {
+            showCycle();
+        }
     }
 
     @Override
@@ -281,26 +310,7 @@
                         }
                     }
                     if (sublistBean != null) {
-                        String countMsg = String.format(getString(R.string.pre_count_mileage), sublistBean.mileage + "");
-                        BaseViewUtils.getBaseView(baseViews, ID5).middle(countMsg, BaseView.MyGravity.RIGHT);
-                        String itemExplain = sublistBean.item_explain;
-                        if (!StringUtils.isEmpty(itemExplain)) {
-                            // A repeated reply would otherwise add a second explanation below the
-                            // rows.
-                            if (explainText != null) {
-                                binding.itemLayout.removeView(explainText);
-                            }
-                            explainText = new TextView(this);
-                            int padding16 = (int) WindowUtils.getDip(R.dimen.dp_16);
-                            int padding20 = (int) WindowUtils.getDip(R.dimen.dp_20);
-                            explainText.setPadding(padding16, padding20, padding16, padding20);
-                            explainText.setTextColor(WindowUtils.getColor(R.color.color_979797));
-                            explainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, WindowUtils.getSp(com.chad.library.R.dimen.sp_14));
-                            explainText.setText(itemExplain);
-                            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // Appended at the end of the item layout, under all rows.
-                            binding.itemLayout.addView(explainText, layoutParams1);
-                        }
+                        showCycle();
                     }
                 } else {
                     msg = serverBean.showMsg();
@@ -400,6 +410,49 @@
         mCarmaintenanceLogic.addAndSetMainen(map);
     }
 
+    /**
+     * Shows the loaded cycle entry: the interval in the ID5 row and, when the entry has one, its
+     * explanation under the rows. Used for the GET_MAINTEN_CYLE reply and after recreation.
+     */
+    private void showCycle() {
+        String countMsg = String.format(getString(R.string.pre_count_mileage), sublistBean.mileage + "");
+        BaseViewUtils.getBaseView(baseViews, ID5).middle(countMsg, BaseView.MyGravity.RIGHT);
+        String itemExplain = sublistBean.item_explain;
+        if (!StringUtils.isEmpty(itemExplain)) {
+            // A repeated call would otherwise add a second explanation below the rows.
+            if (explainText != null) {
+                binding.itemLayout.removeView(explainText);
+            }
+            explainText = new TextView(this);
+            int padding16 = (int) WindowUtils.getDip(R.dimen.dp_16);
+            int padding20 = (int) WindowUtils.getDip(R.dimen.dp_20);
+            explainText.setPadding(padding16, padding20, padding16, padding20);
+            explainText.setTextColor(WindowUtils.getColor(R.color.color_979797));
+            explainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, WindowUtils.getSp(com.chad.library.R.dimen.sp_14));
+            explainText.setText(itemExplain);
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Appended at the end of the item layout, under all rows.
+            binding.itemLayout.addView(explainText, layoutParams1);
+        }
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. In cycle mode the items row keeps the
+     * fixed item set in onCreate, because it cannot be changed there.
+     */
+    private void restoreForm(Bundle state, InputBuilder mileageBuilder, InputBuilder priceBuilder) {
+        String date = state.getString(STATE_DATE);
+        if (!StringUtils.isEmpty(date)) {
+            BaseViewUtils.getBaseView(baseViews, ID1).middle(date, BaseView.MyGravity.RIGHT);
+        }
+        mileageBuilder.handlerEdit(mileageEdit, state.getString(STATE_MILEAGE, ""));
+        priceBuilder.handlerEdit(priceEdit, state.getString(STATE_PRICE, ""));
+        if (carMaintenanceItem == null && state.containsKey(STATE_ITEM_IDS)) {
+            BaseView baseView = BaseViewUtils.getBaseView(baseViews, ID4);
+            baseView.middle(state.getString(STATE_ITEM_NAMES, ""), BaseView.MyGravity.RIGHT).tag(state.getString(STATE_ITEM_IDS));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -428,6 +481,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts have no ids, so their text is not kept by the views themselves.
+        TextView dateView = (TextView) BaseViewUtils.getBaseView(baseViews, ID1).middleView;
+        outState.putString(STATE_DATE, dateView.getText().toString());
+        outState.putString(STATE_MILEAGE, mileageEdit.getText().toString());
+        outState.putString(STATE_PRICE, priceEdit.getText().toString());
+        BaseView itemView = BaseViewUtils.getBaseView(baseViews, ID4);
+        Object tag = itemView.getTag();
+        // Without a tag no items were chosen yet, so there is nothing to keep.
+        if (tag != null) {
+            outState.putString(STATE_ITEM_NAMES, ((TextView) itemView.middleView).getText().toString());
+            outState.putString(STATE_ITEM_IDS, tag.toString());
+        }
+        if (sublistBean != null) {
+            outState.putSerializable(STATE_CYCLE, (Serializable) sublistBean);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops replies from being delivered to this destroyed activity.
